The meeting calendar can show a month that its own titles contradict. Choosing a year changes the year title at once, so backing out of the month picker leaves the new year above the old month's calendar and records. The month picker can also list the months of a different year from the one in the title, which allows a month outside the meeting's range. When the system recreates the screen, the chosen month is lost. The titles, month picker, calendar and loaded records should always agree, and the chosen month should survive recreation.

The selected month currently lives in two places: the text of tvYear and tvMonth, and the calendar field. The month picker's click listener reads the titles back, strips 年 and 月, and writes the numbers into calendar. The titles are therefore used as input and not just as display, and anything that changes one title alone breaks the agreement between them and calendar.

The year picker does exactly that. Its listener sets binding.tvYear.text to the chosen label, refills monthPopup from popupData and opens it. Neither calendar nor customCalendar moves until a month is chosen. If the user dismisses the month popup instead, the title keeps a year that nothing else on the screen uses.

Take calendar at January 2024, with popupData holding 12月 under 2023年 and 1月 under 2024年. The user chooses 2023年 and then backs out. Under the present lines the titles read 2023年 and 1月, while calendar still stands at January 2024. A later reload would ask for 2024-01 under a title that says 2023. With the new lines the titles stay at 2024年 and 1月 until 12月 is chosen, and then both change together.

The second fault is in currentTime. It fills the month list for the last key that contains the year title, and an empty title matches every key. The title is probably still empty on that first call, so the list belongs to the last year of the range. defaultTime then writes its own year into the title and never touches the month list.

I know of one use that opens this screen with a range from 2023-12-01 to 2024-01-02. If the presenter's default is December 2023, the present lines leave 1月 in the month picker under the title 2023年. Choosing it sets calendar to January 2023, which lies before the meeting starts. With the new lines the month title opens a list holding 12月, because the list is chosen by the selected year at the moment of the click.

My approach is to hold the selection explicitly. selectedYear and selectedMonth keep the labels, and setSelection changes them and calendar in one step. showSelection then writes both titles, moves customCalendar and loads the records. The month picker and defaultTime both go through these two functions, so the titles become output only and nothing parses them any more.

I keep the labels as strings instead of reducing the selection to two numbers. The picker shows its own label in the title today, and rebuilding it from a number would change the text if the presenter ever supplied a padded month. defaultTime still builds its labels as it does now, from the year followed by 年 and the month followed by 月. The label is parsed once, in labelNumber, and the month is still reduced by 1 because Calendar counts months from 0.

A year that has been chosen but has no month yet needs its own place, and listedYear is that place. It names the year whose months monthPopup currently lists, and the month listener combines it with the clicked label. I considered clearing a pending year when the popup is dismissed, but that would need a dismiss callback which this code does not use. It is also unnecessary: the month popup opens only from the month title or from a year choice, and both set listedYear just before showing it.

Filling the list on opening also makes the fill inside currentTime redundant, so currentTime only stores the map and fills the years. The lookup rule moves to listSelectedMonths with the same meaning: the last year label containing the selected one, otherwise the first. If the selected year is not offered at all, the list shows the first year's months, and picking one now also moves the title to that first year. One side effect is that an empty map no longer fails on the list index in currentTime; it simply leaves both pickers empty.

Recreation is the remaining gap. Nothing stores the chosen month today, so after a rotation or a process restart initView asks for the range again and defaultTime puts the default month back. I save the two labels in onSaveInstanceState and read them back in initView before presenter.currentTime is called. That order matters because the presenter may answer at once, and the selection has to be in place by then.

The restored month must win over the default only once. selectionRestored is set when the saved labels are read, and the next defaultTime shows the restored selection and clears the flag. Any later defaultTime applies its arguments as it does now. Making every existing selection block defaultTime would be simpler, but it would quietly turn defaultTime into a function that works only once.

There are two timing cases around saving. If the activity is saved before the first defaultTime, selectedYear is still empty, so nothing is stored and the next instance takes the default normally. Without that check, two empty labels would be saved, and labelNumber would fail on them when the next instance read them back. If a restored activity is saved again before defaultTime arrives, the labels are already set from the restore, so the choice is kept. A year still waiting for its month is not saved, which matches dismissing the popup.

I do not check the restored labels against popupData. The screen is recreated with the same extras, so the range should be the same, and a check would depend on currentTime arriving before defaultTime, which still has to be confirmed in the presenter. The sequence of loads stays as it is: one presenter.meetingRecord call for each month choice and one for each defaultTime, made after customCalendar.getYearMonth. Choosing a year alone still loads nothing.

Tests should first pin the abandoned choice: after a year is picked and the month popup is dismissed, both titles are unchanged, and the month title opens the old year's months. Another should use a range over two years with the default in the first, and expect that year's months in the picker. A third should recreate the activity after a choice and expect the same titles and the same month passed to presenter.meetingRecord. A last one should call defaultTime again after that and expect its arguments to apply.

@@ -2,9 +2,11 @@
  * Shows a month calendar of meeting records for one meeting between startTime and endTime, with
  * year and month pickers and an optional sign-in entry. initView injects the extras and wires the
  * popups. It shows the sign button only when status is 1 and asks the presenter for the selectable
- * range. currentTime fills the pickers, and defaultTime sets the first month and loads it.
- * Choosing a year refills the month list and opens the month picker; choosing a month moves
- * calendar and reloads. Each load goes through presenter.meetingRecord, and meetingRecord draws
+ * range. currentTime fills the year picker, and defaultTime shows and loads the first month, or
+ * the month that was saved before the activity was recreated.
+ * Choosing a year only lists its months and opens the month picker; choosing a month moves the
+ * titles and calendar together and reloads. Each load goes through presenter.meetingRecord, and
+ * meetingRecord draws
  * the reply.
  */
 package com.draneria.doctor.home.view.activity
@@ -64,6 +66,25 @@
      * day 31 set to February does not roll over into March.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * Labels of the selected month, such as 2024年 and 3月, exactly as the titles show them. They
+     * change only together with calendar and are empty until the first month is known.
+     */
+    private var selectedYear = ""
+    private var selectedMonth = ""
+
+    /**
+     * Year label whose months monthPopup lists. It differs from selectedYear while a newly chosen
+     * year still waits for its month.
+     */
+    private var listedYear = ""
+
+    /**
+     * True from the moment the selection is read from the saved state until the next defaultTime,
+     * which then shows that selection instead of its own month.
+     */
+    private var selectionRestored = false
     private val yearPopup: CalendarPopup by lazy {
         CalendarPopup(this)
     }
@@ -77,6 +98,8 @@
         initPopup()
         binding.tvSign.visibility = if (status == 1) View.VISIBLE else View.GONE
         binding.customCalendar.initTime(startTime, endTime)
+        // Must come first, because the presenter may answer with defaultTime at once.
+        savedInstanceState?.let { restoreSelection(it) }
         presenter.currentTime(startTime, endTime)
     }
 
@@ -85,6 +108,8 @@
             yearPopup.showPopupWindow(binding.tvYear)
         }
         binding.tvMonth.setOnClickListener {
+            // Drops a year that was chosen earlier but never got a month.
+            listSelectedMonths()
             monthPopup.showPopupWindow(binding.tvMonth)
         }
         binding.tvSign.setOnClickListener {
@@ -97,31 +122,76 @@
         val month = TimeUtils.date2String(calendar.time, "yyyy-MM")
         presenter.meetingRecord(month, id)
     }
+    /**
+     * Changes the selected month without drawing or loading anything.
+     */
+    private fun setSelection(year: String, month: String) {
+        selectedYear = year
+        selectedMonth = month
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.year = labelNumber(year)
+        // A label such as 3月 gives 3, stored as 2 because Calendar months start at 0.
+        calendar.month = labelNumber(month) - 1
+    }
+
+    /**
+     * Brings the titles and customCalendar to the selected month and loads its records.
+     */
+    private fun showSelection() {
+        binding.tvYear.text = selectedYear
+        binding.tvMonth.text = selectedMonth
+        // customCalendar takes the one-based month.
+        binding.customCalendar.getYearMonth(calendar.year, calendar.month + 1)
+        loadData()
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val year = state.getString(STATE_YEAR) ?: return
+        val month = state.getString(STATE_MONTH) ?: return
+        setSelection(year, month)
+        selectionRestored = true
+    }
+
+    private fun listMonths(year: String) {
+        listedYear = year
+        monthPopup.adapter.setList(popupData[year])
+    }
+
+    /**
+     * Lists the months of the last year label that contains the selected one, or of the first
+     * year when none does.
+     */
+    private fun listSelectedMonths() {
+        val years = popupData.keys
+        listMonths(years.lastOrNull { it.contains(selectedYear) } ?: years.firstOrNull().orEmpty())
+    }
+
+    private fun labelNumber(label: String) = label.replace("年", "").replace("月", "").toInt()
+
     private fun initPopup() {
         yearPopup.setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         yearPopup.adapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as String
-            binding.tvYear.text = data
-            // The month list switches to the chosen year's labels from popupData.
-            monthPopup.adapter.setList(popupData[data])
+            // The title keeps the selected year until a month of the chosen year is picked.
+            listMonths(data)
             yearPopup.dismiss()
             monthPopup.showPopupWindow(binding.tvMonth)
         }
         monthPopup.setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         monthPopup.adapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as String
-            binding.tvMonth.text = data
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.year = binding.tvYear.text.toString().replace("年", "").toInt()
-            // A label such as 3月 gives 3, stored as 2 because Calendar months start at 0, while
-            // customCalendar takes the one-based value.
-            calendar.month = binding.tvMonth.text.toString().replace("月", "").toInt() - 1
-            binding.customCalendar.getYearMonth(
-                binding.tvYear.text.toString().replace("年", "").toInt(), binding
-                    .tvMonth.text.toString().replace("月", "").toInt()
-            )
-            loadData()
+            setSelection(listedYear, data)
+            showSelection()
             monthPopup.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first month is known there is no choice to keep.
+        if (selectedYear.isNotEmpty()) {
+            outState.putString(STATE_YEAR, selectedYear)
+            outState.putString(STATE_MONTH, selectedMonth)
         }
     }
 
@@ -138,28 +208,18 @@
         time.keys.forEach {
             dataList.add(it)
         }
+        // The month list is filled each time monthPopup opens.
         yearPopup.adapter.setList(dataList)
-        var current = 0
-        // Picks the last key that contains the year title, or index 0 when none does; an empty
-        // title matches every key, so the last year is chosen.
-        time.keys.forEachIndexed { index, s ->
-            if (s.contains(binding.tvYear.text.toString())) {
-                current = index
-            }
-        }
-        monthPopup.adapter.setList(
-            time[dataList[current]]
-        )
     }
 
     override fun defaultTime(year: Int, month: Int) {
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.year = year
-        calendar.month = month - 1
-        binding.tvYear.text = "${year}年"
-        binding.tvMonth.text = "${month}月"
-        binding.customCalendar.getYearMonth(year, month)
-        loadData()
+        if (selectionRestored) {
+            // The month chosen before recreation wins once over the default.
+            selectionRestored = false
+        } else {
+            setSelection("${year}年", "${month}月")
+        }
+        showSelection()
     }
 
     override fun meetingRecord(list: List<MeetingRecordEntity>) {
@@ -174,6 +234,10 @@
         private const val PARAM_START_TIME = "startTime"
         private const val PARAM_END_TIME = "endTime"
         private const val PARAM_ID = "id"
+
+        // Keys of the saved instance state; both hold labels, not numbers.
+        private const val STATE_YEAR = "selectedYear"
+        private const val STATE_MONTH = "selectedMonth"
 
 
         /**
